The message-set schema cannot freeze its messages. Its makeImmutable marks the unknown field store as frozen and then throws an "unsupported" error anyway. So any caller that freezes a parsed or built message-set message fails, even though there is nothing left to freeze. isInitialized also throws, although a message whose whole content is unknown fields has nothing that could be uninitialized. Size computation trusts a memoized value even while the store is still mutable. Freezing should work, initialization checks should answer, and the serialized size should stay correct while a message is still being filled.

This schema treats the whole message as its unknown field store. equalsMessage compares only `unknownFields`, computeHashCode hashes only `unknownFields`, and getSerializedSize walks only `unknownFields.tags` and `unknownFields.objects`, treating each entry as a `MessageField` item. No other state lives on the message as far as this schema is concerned. That shapes how the lifecycle methods should behave.

Look at makeImmutable today. It fetches the store and flips `mutable` to false if it was true. Then it unconditionally does `throw MessageUtils.unsupported(message)`. The caller gets an exception, yet the store really is frozen afterwards. Freezing has taken effect and the caller is told it failed. build() names makeImmutable through `ProtoRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message)`, but that line comes after `messageInfo` is cast to `GeneratedProtoMessage` right after failing the `instanceof GeneratedProtoMessage` check, so build() never gets there.

The cause is simple. Freezing was never completed for this schema, but the single piece of state it owns is already handled. Marking the store immutable is the whole job. So the method should freeze the store and return. If the store is already frozen, it should return right away. A second freeze should be a no-op, not an error.

isInitialized has the same gap. It throws for every message. Unknown fields are never checked for required fields. The items here are stored as unknown fields and are never validated as typed messages. So nothing can make a message of this schema uninitialized, and the honest answer is true. I considered walking the items and asking each `MessageField` whether it is initialized. But nothing in this schema's code ever asks a `MessageField` more than `computeSize()`, and the items are opaque payloads at this level. Validating them would go beyond what unknown fields get elsewhere.

The third weakness is in getSerializedSize. It reads `unknownFields.memoizedSerializedSize` and returns it whenever it is not -1. It does this whether or not the store is still mutable. While the store is mutable, items can still arrive. mergeFromBytes replaces an empty store with a fresh one, and mergeFields hands the message to `FieldMerger.merge`. Whether every mutation of the store also resets the memo still has to be checked, and probably it does not everywhere. A size memoized before a merge could then be returned after it.

Here is a concrete case. A mutable store holds one item, and its size is computed as some value S and memoized. A merge then adds a second item. The current code returns S, because the memo is not -1. Only a frozen store is guaranteed not to change, so the memo should be trusted only when `mutable` is false. A mutable store recomputes each time. It still writes the memo, as today, so nothing that reads the field loses a value.

That rule ties the fixes together. makeImmutable becomes the point where the size is settled for good. It resets the memo to -1, flips `mutable` to false, and calls getSerializedSize once. getSerializedSize now sees a frozen store with no memo, walks the items, and stores the final total. Every later call on the frozen message returns that value without walking the items again. I reset the memo to -1 first because a value written while the store was mutable may be stale. After freezing, a stale value would be trusted forever.

The alternative is to reset the memo inside mergeFields and mergeFromBytes. That covers only the mutation paths that pass through this schema, and mergeFromBytes currently throws before it changes anything beyond installing a fresh store. Keying trust on the `mutable` flag covers every way the store can change, including paths outside this class. It needs one condition rather than a reset at each writer.

The item loop gets easier to follow if the per-item size lives in its own private static helper. The helper takes the raw tag and the `MessageField` and returns the same expression as before. That expression is `tagSize0 + tagSize0 + tagSize1 + varintSize2 + SizeUtils.computeSize(size, size, tagSize2)`, with `fieldNumber` taken as `tag >>> 3`, and the same `varintSize(8)`, `varintSize(16)` and `varintSize(24)` calls. I keep the arithmetic exactly as it is. The wire size must not change, since any stored or transmitted data relies on it. The loop then just sums the helper over `count` entries.

Now two inputs through the size path. First, an empty frozen store with `count` 0 and memo -1. Old and new code both compute 0 and store it. On the next call both return 0 from the memo. Second, one item whose tag gives field number 10 and whose `computeSize()` is 5. Each varintSize call here covers a value below 128 and gives 1. The item's size is therefore 1 + 1 + 1 + 1 plus whatever `SizeUtils.computeSize(5, 5, 1)` yields, identical under old and new code. The difference appears only in the memo. Old code returns that number on every later call even if the store grows. New code returns it from the memo only after the store is frozen.

Edge cases. The shared `UnknownFieldStore.EMPTY` is probably not mutable. For it, makeImmutable takes the early return and never writes to the shared instance. If it were mutable, the old code already flipped its flag, so nothing gets worse. A message frozen twice returns quietly the second time and keeps its memo. isInitialized returns true without reading the message at all, which matches what unknown fields mean. The behaviour callers notice is that makeImmutable and isInitialized stop throwing, and that sizes of still-mutable messages are always recomputed.

Tests should pin several things. makeImmutable on a mutable store returns normally, leaves `mutable` false, and leaves the memo equal to the size getSerializedSize reports. A second makeImmutable call is harmless. isInitialized returns true for both empty and populated messages. A size computed on a mutable store reflects items added afterwards, while a frozen store returns its memo. The per-item arithmetic should match the previous formula for a few field numbers and payload sizes. That includes a field number at or above 128, so that `varintSize2` becomes 2.

@@ -35,34 +35,43 @@
     @Override
     public final void makeImmutable(Object message) {
         UnknownFieldStore unknownFields = ((GeneratedProtoMessage) message).unknownFields;
-        if (unknownFields.mutable) {
-            unknownFields.mutable = false;
+        if (!unknownFields.mutable) {
+            // Already frozen: neither the items nor the memoized size can change any more
+            return;
         }
-        throw MessageUtils.unsupported(message);
+        // All items of a message-set message live in the unknown field store, so freezing
+        // the store freezes the whole message. Any size memoized while the store was still
+        // mutable may be stale, so it is dropped and computed once more for the frozen state.
+        unknownFields.memoizedSerializedSize = -1;
+        unknownFields.mutable = false;
+        getSerializedSize((GeneratedProtoMessage) message);
     }
 
     @Override
     public final int getSerializedSize(GeneratedProtoMessage message) {
         UnknownFieldStore unknownFields = message.unknownFields;
         int memoizedSize = unknownFields.memoizedSerializedSize;
-        // -1 means the size has not been computed yet
-        if (memoizedSize != -1) {
+        // -1 means the size has not been computed yet. A mutable store can still gain
+        // items, so its memoized size is only trusted once the store is frozen.
+        if (!unknownFields.mutable && memoizedSize != -1) {
             return memoizedSize;
         }
         int totalSize = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            int tag = unknownFields.tags[index];
-            int fieldNumber = tag >>> 3;
-            MessageField messageField = (MessageField) unknownFields.objects[index];
-            int tagSize0 = SizeCalculator.varintSize(8);
-            int tagSize1 = SizeCalculator.varintSize(16);
-            int varintSize2 = SizeCalculator.varintSize(fieldNumber);
-            int tagSize2 = SizeCalculator.varintSize(24);
-            int size = messageField.computeSize();
-            totalSize += tagSize0 + tagSize0 + tagSize1 + varintSize2 + SizeUtils.computeSize(size, size, tagSize2);
+            totalSize += itemSize(unknownFields.tags[index], (MessageField) unknownFields.objects[index]);
         }
         unknownFields.memoizedSerializedSize = totalSize;
         return totalSize;
+    }
+
+    private static int itemSize(int tag, MessageField messageField) {
+        int fieldNumber = tag >>> 3;
+        int tagSize0 = SizeCalculator.varintSize(8);
+        int tagSize1 = SizeCalculator.varintSize(16);
+        int varintSize2 = SizeCalculator.varintSize(fieldNumber);
+        int tagSize2 = SizeCalculator.varintSize(24);
+        int size = messageField.computeSize();
+        return tagSize0 + tagSize0 + tagSize1 + varintSize2 + SizeUtils.computeSize(size, size, tagSize2);
     }
 
     @Override
@@ -94,7 +103,9 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        throw MessageUtils.unsupported(message);
+        // Message-set items are kept as unknown fields, which are never checked for
+        // required fields, so nothing can leave such a message uninitialized.
+        return true;
     }
 
     @Override
